Mission Control import and export only move the entries directly inside etc/mc. A backup that holds subfolders loses their contents: a subfolder arrives as an empty directory with file permissions, or the copy fails when one already exists. Such a failure escapes as an unchecked exception instead of being reported through the status holder. Import and export should carry the whole folder tree, with subfolder contents. A folder that holds no files at any depth should be rejected as invalid on import. A file that cannot be copied should be reported as a failed import or export.

Today `importFrom` validates `<baseDir>/etc/mc`, then opens `Files.list` on it and hands every direct entry to `copyFile`. `exportTo` does the same with `Files.list` on the service backup folder after Mission Control has answered 204. `Files.list` returns only the first level. So a backup that keeps data in a subfolder is not copied as a tree. `copyFile` receives the subfolder path itself and calls `Files.copy` on it with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. For a directory, that copy creates an empty directory at the target and leaves its contents behind. `copyFile` then calls `SecurityFolderHelper.setPermissionsOnSecurityFile` with mode 644, a mode meant for files, on that directory. If the target subfolder already exists and is not empty from an earlier run, replacing it fails outright.

The second weakness sits in the same staging code. `copyFile` turns every `IOException` into a `RuntimeException` so that it can run inside `Stream.forEach`. Both public methods catch only `IOException`. A copy failure therefore leaves `importFrom` or `exportTo` as an unchecked exception, and the status holder never records it. The comment in `importFrom` says as much. The caller asked for an import or export and gets no error status at all, only whatever the thrown exception does further up.

Both problems come from the same place: how files are moved between the two folders. I want one tree-copying routine that both operations use. It should walk the source with `Files.walk`, recreate each subfolder under the target, copy each regular file into its matching place, and report failures as checked `IOException`s. Those land in the existing `catch (IOException e)` handlers, and `setUponException` records them as "Failed to import Mission control due to:..." or "Failed to export Mission control due to:...". The messages and error path callers already see for HTTP-level I/O failures stay as they are.

The per-file logic is still right for one file. It creates the folder, renames a top-level `export.json` to `import.json` on import, copies with the same options, and sets 644 on the copied file. I move that body into a private method that throws `IOException`. Its message stays "Unable to copy the file from '...' to '...'", with the original exception as the cause. `copyFile` stays package-private with the same signature and delegates to it. When the delegate fails, `copyFile` rethrows a `RuntimeException` built from that message and cause, which is the same message and cause it throws now. Tests in the same package probably call it directly, so its contract must not move.

I use `Files.walk` rather than a `SimpleFileVisitor` because the file already works with `Stream<Path>` in try-with-resources, and walk order suits the job. A folder is visited before its entries, so the corresponding target folder exists before its files are copied. I skip the root entry itself. That keeps the current behaviour for an empty export source: today nothing calls `Files.createDirectories` on the export folder when the backup folder is empty, and the new routine does not either. I iterate with a plain for loop over `stream::iterator` instead of `forEach`, so the checked exception can pass through without wrapping.

Walking a tree has one extra failure mode. If a subfolder cannot be read partway through, `Files.walk`'s iterator throws `UncheckedIOException`. I catch that around the walk and rethrow its cause, so it also reaches the existing handler instead of escaping unchecked. I need one import for `java.io.UncheckedIOException`. A missing start folder still throws `NoSuchFileException` from `Files.walk`, just as it did from `Files.list`, and the export comment only needs the method name corrected.

Directories are now created with `Files.createDirectories` rather than copied with `Files.copy`. They keep the platform's default directory mode instead of getting 644, and an existing non-empty subfolder is reused, not replaced. Files still go through the same copy with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so leftover files from an earlier run are overwritten the same way.

The rename rule needs a decision. The only rename today is `export.json` to `import.json` on import, and it could only ever hit a top-level file, because nothing deeper was copied. I keep the rename to files directly under the root, where the relative path has a name count of 1. A nested `export.json` keeps its name. That matches the layout `exportTo` produces, where Mission Control's own `export.json` sits at the top of the backup folder. It also avoids renaming unrelated data that happens to share the name.

Import validation also has to match the new view of the folder. The current check rejects a folder that is missing, is not a directory, or whose `list()` is empty. With subfolders taken seriously, a folder holding only empty subfolders passes that check. It would then stage no files and still send the PUT to the import endpoint. Inside the existing try, I first check that the tree contains at least one regular file. If it does not, I report the same "Mission control directory either missing or invalid: <path>" error at 400, with the same WARN level on the status holder, and return before copying or sending anything. To avoid writing that error block twice, I pull it into a small private helper and use it in both places. The earlier check stays unchanged, including its `requireNonNull` on the listing.

An example with a base directory whose `etc/mc` holds `export.json` and `data/a.bin`. The current lines stage `import.json` and an empty `data` directory set to 644 in the backup folder, drop `a.bin`, and send the PUT. The new lines stage `import.json` and `data/a.bin`, count two files, log that count at debug, and then send the PUT. On export from a backup folder with the same shape, today `etc/mc/data` ends up empty in the export folder. With the new routine it holds `a.bin`.

A second example is an `etc/mc` that contains only an empty folder named `empty`. Today `list()` returns one entry, the check passes, an empty `empty` directory is copied, and Mission Control is asked to import. With the new lines the tree has no regular file. The status holder gets the 400 "Mission control directory either missing or invalid" error, and no request is sent. Callers can notice this change, and the task names it.

A third case is a copy that fails on export, for instance because the export folder is not writable. The current code throws a `RuntimeException` out of `exportTo` after the 204. The status holder shows only "Triggering export of mission control...". With the new routine, the status holder records "Failed to export Mission control due to:Unable to copy the file from '<src>' to '<trg>'", and "Finished export of Mission control..." is not reported. Import behaves the same way, and there a failed copy still means no PUT is sent.

The other paths stay as they are: the enabled check, the request building and token, the 204-only success rule, `setUponFailure`, and the order of staging before the PUT on import and after it on export. The class header and the inline comments describing the copy need updating so they describe the tree copy and the new error path.

Tests should pin down the following. A nested file is copied on import and on export. A top-level `export.json` becomes `import.json` on import while a nested one does not. A folder holding only empty subfolders is rejected with 400 before any request. An empty backup folder on export still creates no `etc/mc` folder. A copy failure shows up as an error on the status holder instead of an exception. `copyFile` still throws a `RuntimeException` with the "Unable to copy" message and the original cause.

@@ -1,10 +1,11 @@
 /*
  * Moves Mission Control backup data between an import/export base directory and the service's own
  * backup folder, and tells the Mission Control service over HTTP to act on it. Import copies the
- * entries of <baseDir>/etc/mc into the backup folder, then sends a PUT to the import endpoint.
- * Export goes the other way: it sends the PUT first and, only on success, copies the backup folder
- * into <baseDir>/etc/mc. Both operations first check the mc.enabled system flag, treat only HTTP
- * 204 as success, and report progress and errors through the settings' MutableStatusHolder. Every
+ * whole tree under <baseDir>/etc/mc, subfolders included, into the backup folder, then sends a PUT
+ * to the import endpoint. Export goes the other way: it sends the PUT first and, only on success,
+ * copies the backup folder tree into <baseDir>/etc/mc. Both operations first check the mc.enabled
+ * system flag, treat only HTTP 204 as success, and report progress and errors, including files that
+ * cannot be copied, through the settings' MutableStatusHolder. Every
  * request goes to the router URL from central config and carries a freshly minted bearer token
  * from the access service.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,21 +98,23 @@
         // directory is rejected too; requireNonNull turns a null listing (I/O error) into a
         // NullPointerException.
         if (!mcDirectory.exists() || !mcDirectory.isDirectory() || Objects.requireNonNull(mcDirectory.list()).length == 0) {
-            String errorMessage = String.format("Mission control directory either missing or invalid: %s", mcDirectory.getAbsolutePath());
-            log.error(errorMessage);
-            // The log line above is at error level, while the status holder records the 400 at
-            // WARN level.
-            status.errorWithDifferentLogLevel(errorMessage, HttpStatus.SC_BAD_REQUEST, null, log, Level.WARN);
+            reportInvalidImportDirectory(mcDirectory, status);
             return;
         }
 
         Path mcServerBackupDir = ArtifactoryHome.get().getSysLayout().getServiceBackup("mc").toPath();
-        try (Stream<Path> backupListStream = Files.list(mcDirectory.toPath())) {
-            // Files are staged before the HTTP call. Files.list returns only direct entries, not
-            // subfolders' contents. copyFile throws RuntimeException, which the IOException
-            // handler below does not catch, so a failed copy leaves importFrom before any request
-            // is sent.
-            backupListStream.forEach(path -> copyFile(path, mcServerBackupDir, true));
+        try {
+            // The top level may hold only empty subfolders, which the listing check above lets
+            // through; nothing would be staged then, so such a tree is rejected the same way.
+            if (!containsRegularFile(importedFolder)) {
+                reportInvalidImportDirectory(mcDirectory, status);
+                return;
+            }
+            // The whole tree is staged before the HTTP call, with subfolders kept in place. A file
+            // that cannot be copied raises an IOException, which the handler below records on the
+            // status holder, so a failed copy leaves importFrom before any request is sent.
+            int stagedFiles = copyTree(importedFolder, mcServerBackupDir, true);
+            log.debug("Staged {} mission control backup file(s) into {}", stagedFiles, mcServerBackupDir);
             HttpClientConfigurator clientConfigurator = getHttpClientConfigurator();
             try (CloseableHttpClient client = clientConfigurator.build()) {
                 RestRequest restRequest = createRestRequest("mc/api/v1/system/backup/import");
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Records the 400 for an import folder that is missing, is not a directory, or holds no file to
+     * stage. The log line is at error level, while the status holder records the 400 at WARN level.
+     */
+    private void reportInvalidImportDirectory(File mcDirectory, MutableStatusHolder status) {
+        String errorMessage = String.format("Mission control directory either missing or invalid: %s", mcDirectory.getAbsolutePath());
+        log.error(errorMessage);
+        status.errorWithDifferentLogLevel(errorMessage, HttpStatus.SC_BAD_REQUEST, null, log, Level.WARN);
+    }
+
+    /**
      * Returns true after it has already recorded a 400 on the status holder; callers must stop at
      * once when it does.
      */
@@ -183,12 +197,13 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
                 Path exportEtcFolder = settings.getBaseDir().toPath().resolve("etc").resolve("mc");
                 File mcServerBackupDir = ArtifactoryHome.get().getSysLayout().getServiceBackup("mc");
-                // A missing backup folder makes Files.list throw NoSuchFileException, which lands
-                // in the IOException handler below.
-                try (Stream<Path> backupListStream = Files.list(mcServerBackupDir.toPath())) {
-                    // isImport is false, so export.json keeps its name here.
-                    backupListStream.forEach(path -> copyFile(path, exportEtcFolder, false));
-                }
+                // A missing backup folder makes Files.walk throw NoSuchFileException, and a file
+                // that cannot be copied raises an IOException naming it; both land in the
+                // IOException handler below, so "Finished export" is not reported then.
+                // isImport is false, so export.json keeps its name here. Subfolders of the backup
+                // folder are recreated under the export folder with their contents.
+                int exportedFiles = copyTree(mcServerBackupDir.toPath(), exportEtcFolder, false);
+                log.debug("Exported {} mission control backup file(s) into {}", exportedFiles, exportEtcFolder);
                 status.status("Finished export of Mission control...", log);
             } else {
                 setUponFailure(response, "export", status);
@@ -218,7 +233,25 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Copies one file into targetFolder. A failure is rethrown unchecked with the same message and
+     * cause that copyFileToFolder reports.
+     */
     void copyFile(Path srcFile, Path targetFolder, boolean isImport) {
+        try {
+            copyFileToFolder(srcFile, targetFolder, isImport);
+        } catch (IOException e) {
+            // Wrapped unchecked so the method can run inside Stream.forEach; the first failing
+            // file stops the rest.
+            throw new RuntimeException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Copies one file into targetFolder and returns the copied path. A failure comes back as an
+     * IOException whose message names source and target, with the original exception as cause.
+     */
+    private Path copyFileToFolder(Path srcFile, Path targetFolder, boolean isImport) throws IOException {
         // The default target keeps the source name; only the import case below swaps it.
         Path trgFile = targetFolder.resolve(srcFile.getFileName());
         try {
@@ -234,12 +267,58 @@
             // keeps timestamps; the copy then gets 644 permissions.
             Path destinationPath = Files.copy(srcFile, trgFile, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
             SecurityFolderHelper.setPermissionsOnSecurityFile(destinationPath, SecurityFolderHelper.PERMISSIONS_MODE_644);
+            return destinationPath;
         } catch (IOException e) {
             String error = "Unable to copy the file from '" + srcFile + "' to '" + trgFile + "'";
             log.debug(error, e);
-            // Wrapped unchecked so the method can run inside Stream.forEach; the first failing
-            // file stops the rest.
-            throw new RuntimeException(error, e);
+            throw new IOException(error, e);
+        }
+    }
+
+    /**
+     * Copies every regular file under sourceRoot into targetRoot, recreating the subfolders between
+     * them, and returns the number of files copied. Subfolders are created with the default
+     * directory mode; only copied files get 644. The first file that cannot be copied stops the
+     * walk with an IOException naming source and target.
+     */
+    int copyTree(Path sourceRoot, Path targetRoot, boolean isImport) throws IOException {
+        int copiedFiles = 0;
+        try (Stream<Path> tree = Files.walk(sourceRoot)) {
+            for (Path path : (Iterable<Path>) tree::iterator) {
+                if (path.equals(sourceRoot)) {
+                    // The root itself is not created here, so an empty source leaves no target
+                    // folder behind.
+                    continue;
+                }
+                Path relative = sourceRoot.relativize(path);
+                Path target = targetRoot.resolve(relative);
+                if (Files.isDirectory(path)) {
+                    // Files.walk visits a folder before its entries, so every parent exists by
+                    // the time its files are copied.
+                    Files.createDirectories(target);
+                } else {
+                    // Only entries directly under the root take part in the export.json rename;
+                    // a nested export.json keeps its name.
+                    boolean topLevel = relative.getNameCount() == 1;
+                    copyFileToFolder(path, target.getParent(), isImport && topLevel);
+                    copiedFiles++;
+                }
+            }
+        } catch (UncheckedIOException e) {
+            // Files.walk reports a folder it cannot read while iterating as an unchecked wrapper.
+            throw e.getCause();
+        }
+        return copiedFiles;
+    }
+
+    /**
+     * Returns true when at least one regular file lies anywhere under root.
+     */
+    private boolean containsRegularFile(Path root) throws IOException {
+        try (Stream<Path> tree = Files.walk(root)) {
+            return tree.anyMatch(Files::isRegularFile);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 
